The forgot-password screen sends whatever is in the email field straight to the server. That includes an empty field, a typo without an "@", or an address with stray spaces. The user only finds out after a network round trip, and this screen shows no field error at all. Tapping renew again while a request is pending queues a duplicate. The keyboard's action key does nothing. The form should reject obviously invalid addresses on the spot, show why on the field, ignore repeat submissions while one is in flight, and submit from the keyboard.

Today the renew branch of onClick does three things in a row. It builds a request with RequestFactory.renewPassword from email.getText().toString(), adds it to MyRequestService.getRequestQueue(), and makes the progress layout visible. The comment right above it says so: there is no local validation, and the text goes out exactly as typed, even when empty. The only feedback for a bad address is whatever the base class does in onErrorResponse. The comment there says that means parsing and logging the body and a timeout toast. Nothing appears on the email field, so a user who typed nothing or mistyped sees the spinner come and go with no hint.

Nothing stops repeated taps either. The renew button stays enabled while the spinner is up. Each tap builds and queues a new request and sets the spinner visible again. Whichever response arrives first hides the spinner while the others are still pending. The user can then get two "link sent" toasts and two emails. Finally, the only way to submit is the on-screen button. Pressing the keyboard's action key on the email field does nothing.

I want one submission routine that both the button and the keyboard call. It trims the text and checks it locally. If the text is not usable, it puts an error on the field and sends nothing. If it is usable, it queues the request and enters an in-progress state. The response callbacks leave that state again. I keep the state in a boolean field, renewInProgress, and a small setter that moves the flag, the button's enabled state and the spinner visibility together. The three can then never disagree. The callbacks stop touching progress directly and call setRenewInProgress(false).

For the validation I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It needs no new dependency and is the usual check on Android. I also check for a non-empty string first, which reads more plainly than relying on the pattern to reject "". The check is deliberately loose. It only catches things that cannot be an address. The server stays the authority on whether the account exists, and I don't want to reject something the backend would accept. I trim before checking and before sending. Leading or trailing whitespace is a common keyboard and autofill artefact and is never part of an address. This does change what goes over the wire for such input, so the task names it.

The error text needs a string. The file reads its toast text through R.string, and I have no new resource to point at from here, so I keep the message in a private constant in the activity. It can move into the string resources later without touching the logic. After a failed check I also request focus on the field, so the error popup actually shows and the keyboard stays where the user needs it. On a successful check I clear any earlier error with setError(null) before queuing.

For the keyboard I attach a TextView.OnEditorActionListener to the email field. The layout's imeOptions for this field probably aren't fixed to one value, so I accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. I also accept a hardware Enter on key-down, guarding against a null event, since soft-keyboard actions usually arrive without one. Handled actions return true so the default behaviour does not also run. Anything else returns false and behaves as before. I use an anonymous class rather than a lambda to match the Java level the rest of the file is written for.

I considered using the spinner's visibility or renew.isEnabled() as the guard instead of a field. The keyboard path does not go through the button, though. Reading UI state as business state is also more fragile than an explicit flag. With the guard in submitRenewRequest, both entry points are covered.

Take an empty field and a tap on renew. Today renewPassword is called with "", a request is queued, and the spinner appears until the server answers with an error that is only logged. With the new code, isValidEmail("") is false. The field shows the message "Please enter a valid email address", it takes focus, nothing is queued, and the spinner stays hidden. Now take "user@example.com " with a trailing space, tapped twice quickly. Today two requests go out with the space included. After the change the first tap sends "user@example.com", disables renew and sets renewInProgress. The second tap never reaches onClick, because the button is disabled. A keyboard action at that moment returns early in submitRenewRequest.

Some edge cases remain. onSuccessResponse still only reacts to RENEW_PASSWORD. Any other request type would leave the spinner visible and now the button disabled too, so I extend that comment to say both. This screen only issues the one type, so it should not happen. onErrorResponse still calls super first and then leaves the in-progress state, so a failed request re-enables the button and the user can retry. Its comment claimed no field error is shown on this screen. That is no longer true for local validation, so I narrow it to server failures. The back button branch is untouched. The header comment still describes the request, spinner and callbacks correctly.

Callers only start the activity or launch it in a test, so nothing public changes. The login flow's test launches this activity, and the new behaviour is easy to pin there. Clicking renew with an empty or malformed field should queue nothing, leave the spinner gone and set an error on the field. A valid address should queue exactly one request even after two clicks, with renew disabled. After onErrorResponse or a RENEW_PASSWORD success, renew should be enabled again and the spinner gone. A value with surrounding whitespace should reach RequestFactory.renewPassword trimmed.

@@ -7,11 +7,15 @@
 package cz.peldedex.contracts.android.meditationeasy.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,6 +37,12 @@
     private RelativeLayout progress;
     private ImageView back;
 
+    // Shown on the email field when the typed text is empty or not an email address.
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+
+    // True from the moment a renew request is queued until one of the response callbacks runs.
+    private boolean renewInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,53 @@
     private void setupUI() {
         renew.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The keyboard's action key submits the form the same way the renew button does.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitRenewRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRenewRequest() {
+        // A second submission while a request is pending would only queue a duplicate.
+        if (renewInProgress) {
+            return;
+        }
+
+        String address = email.getText().toString().trim();
+        if (!isValidEmail(address)) {
+            email.setError(INVALID_EMAIL_ERROR);
+            email.requestFocus();
+            return;
+        }
+        email.setError(null);
+
+        JsonObjectRequest jsonObjectRequest = RequestFactory.renewPassword(this, address, this);
+        MyRequestService.getRequestQueue().add(jsonObjectRequest);
+        // The spinner stays visible until one of the response callbacks hides it.
+        setRenewInProgress(true);
+    }
+
+    private static boolean isValidEmail(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void setRenewInProgress(boolean inProgress) {
+        renewInProgress = inProgress;
+        renew.setEnabled(!inProgress);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void getUI() {
@@ -64,12 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.renew:
-                // There is no local validation; the text is sent exactly as typed, even when it is
-                // empty.
-                JsonObjectRequest jsonObjectRequest = RequestFactory.renewPassword(this, email.getText().toString(), this);
-                MyRequestService.getRequestQueue().add(jsonObjectRequest);
-                // The spinner stays visible until one of the response callbacks hides it.
-                progress.setVisibility(View.VISIBLE);
+                submitRenewRequest();
                 break;
             case R.id.back_button:
                 finish();
@@ -85,9 +137,9 @@
         switch (requestType) {
             case RENEW_PASSWORD:
                 // Only RENEW_PASSWORD is handled; any other request type would leave the spinner
-                // visible.
+                // visible and the renew button disabled.
                 SuperToast.create(this, getString(R.string.renew_link_sent), SuperToast.Duration.MEDIUM).show();
-                progress.setVisibility(View.GONE);
+                setRenewInProgress(false);
                 break;
         }
     }
@@ -95,8 +147,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The base handler parses and logs the error body and toasts on a timeout while the device
-        // is online; no field error is shown on this screen.
+        // is online; no field error is shown for a server failure, only for local validation.
         super.onErrorResponse(error);
-        progress.setVisibility(View.GONE);
+        setRenewInProgress(false);
     }
 }
